A plate inventory entry names the organization that issued the plate but carries no id for it, while the managing organization comes with both an id and a name. The person who registered the entry is the reverse: there is an id but no name. The list screen therefore cannot show who registered a plate, and nothing can reliably filter or link by the issuing organization. Each entry should carry the issuing organization's id and the registering person's display name alongside the values it already holds, so that both can be shown or used.

Today the entry object has no validation or logic at all. Each field is a private String, Long or Integer with a plain getter and setter. For organizations it holds certDepId, manageDepId plus manageDepName, sellDepId, and issueDepName on its own. For the registering person it holds only operatorId. The comments on getIssueDepName and getOperatorId already admit both gaps. The first says only the issuing organization's name is kept, while the managing organization has an id and a name. The second says operatorId is only an id and the class keeps no name for the person who registered the entry.

The cause is simply that the object has no slot for these values. The entries are probably filled from JSON, because the inventory API returns a list result of these objects. If the server sends an issuing-organization id or an operator name, the converter most likely drops it, since it has no matching property. Because of that, a screen that wants "registered by" text would need a second lookup per row for every operatorId. Filtering by issuer would have to compare names, and names are not a safe key.

The change is two new String properties, each with a getter and setter, following the pattern already used for manageDepId and manageDepName. The first is issueDepId, placed next to issueDepName. The second is operatorName, placed next to operatorId. I keep the file's layout. Fields carry a short Chinese Javadoc label in the same style as the others. The getters get the same Javadoc-with-@return shape. The setters stay bare one-liners like their neighbours.

I considered deriving the name from the id inside the class, or the other way round. The existing comment on getIssueDepName says the name fields are set by hand and never looked up from an id. That is the right rule for an object with no access to any service, and I keep it. The new fields are stored and returned unchanged, like everything else here, and the class makes no attempt to keep a name and its id in agreement.

I also considered a single combined "issuer" or "operator" object. Every other organization reference in this class is a flat string field, and the adapter reads flat properties such as plateNo, sellStatus and id. A nested type would break that pattern for no gain, so I stay with flat fields.

Two comments become false and need mending. The comment in getIssueDepName has to say that the issuing organization now has an id and a name, like the managing one. It should keep the point that names are set by hand and never looked up, and add that the two values are not checked against each other. The comment in getOperatorId has to say that the display name lives separately in operatorName and is not derived from the id. The setters and getters for the existing fields are not touched.

Here is what a caller sees, with an example. Suppose the server sends an entry with issueDepName "A" and an issuing id "42". Today only "A" reaches the object, and there is no getter for the id. After the change, getIssueDepName still returns "A", and the new getIssueDepId returns "42". If the server sends operatorId "7" and no operator name, getOperatorId returns "7" both before and after, and the new getOperatorName returns null. A missing value is read as null, the same way every other unset field in this class behaves.

On edge cases: the new names must match what the backend actually sends, which still has to be checked. If the backend uses other keys, the new fields will always read null rather than fail, so nothing breaks, but the feature would do nothing. Existing callers keep compiling unchanged. The adapter reads sellStatus, plateNo and id and puts id into an intent extra, and none of those are affected. Adding fields and methods does change the default serialized form, because the class relies on Java serialization. These entries travel as JSON, and only the id string appears to be passed to the next screen, so probably nothing stored depends on the old form.

The request side is deliberately left alone. The list parameters object and the API signature are unchanged, because this task is only about carrying the extra values on each entry, not about filtering on the server.

A test should pin down that setting issueDepId and operatorName round-trips through their getters. It should check that these two values are independent of issueDepName and operatorId, so setting one leaves the other as it was. It should also check that an entry built without them returns null for both. If there is a JSON parsing test for the inventory list, it should show that a payload containing the two keys fills the new properties. It should also show that an old payload without them still parses and leaves them null.

@@ -27,6 +27,11 @@
     private String id;
 
     /**
+     * 发放机构ID
+     */
+    private String issueDepId;
+
+    /**
      * 发放机构名称
      */
     private String issueDepName;
@@ -49,6 +54,11 @@
      * 登记人ID
      */
     private String operatorId;
+
+    /**
+     * 登记人名称
+     */
+    private String operatorName;
     /**
      * 车牌号
      */
@@ -123,10 +133,19 @@
      * @return
      */
     public String getIssueDepName() {
-        // Only the issuing organization's name is kept here, while the managing organization has
-        // both an id and a name; the name fields are set by hand and are never looked up from an
-        // id.
+        // The issuing organization has both an id and a name, like the managing organization; the
+        // name fields are set by hand and are never looked up from an id, so the two are not
+        // checked against each other.
         return issueDepName;
+    }
+
+    /**
+     * 发放机构ID
+     *
+     * @return
+     */
+    public String getIssueDepId() {
+        return issueDepId;
     }
 
     /**
@@ -162,9 +181,18 @@
      * @return
      */
     public String getOperatorId() {
-        // operatorId holds only an id; this class keeps no name for the person who registered the
-        // entry.
+        // operatorId holds the id of the person who registered the entry; the display name is kept
+        // separately in operatorName and is never derived from the id.
         return operatorId;
+    }
+
+    /**
+     * 登记人名称
+     *
+     * @return
+     */
+    public String getOperatorName() {
+        return operatorName;
     }
 
     /**
@@ -267,6 +295,10 @@
         this.id = id;
     }
 
+    public void setIssueDepId(String issueDepId) {
+        this.issueDepId = issueDepId;
+    }
+
     public void setIssueDepName(String issueDepName) {
         this.issueDepName = issueDepName;
     }
@@ -287,6 +319,10 @@
         this.operatorId = operatorId;
     }
 
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
     /**
      * plateNo and vinNo are free text; no format or length is checked when they are set.
      */
